The commands for the scale each spell out their own byte layout. Low-byte-first numbers are shifted and masked by hand in every method, in several different styles. The year, month and day encoding exists twice, and the text-to-values loop exists twice. Checking a command against the protocol means decoding casts, and one wrong shift sends a bad value without any error. We want the byte order, date, text and flag encodings each defined in one place, so that every multi-byte command reads as a plain list of its fields. Everything sent to the scale must stay byte for byte the same, and no public method may change.

The job of this class is to turn a request into the exact bytes the scale expects, and today that knowledge is spread over the methods that need it. syncTime, registerUser, visitUser, syncUserInfo, updateScaleMeasureRecord and startOTA each split numbers into low and high bytes themselves. The rule is the same everywhere, but it is written out again each time, so a reader has to verify it again each time.

The spelling also differs. The standard characteristics wrap a mask in a byte cast, the measure record passes masked ints, and startOTA masks a long and casts the result to int. These are three ways of saying "low byte first". A swapped shift in any of them compiles, sends a frame of the right length and raises nothing, which makes it a poor thing to repeat by hand.

Two larger pieces are duplicated as well. The current time and the birthday both send the year low byte first, then the month plus one, then the day. The user name and the location both encode a string, allocate an int array and copy the bytes across. The name loop masks each byte and the location loop explains in a comment why it does not, so the two look different while doing the same job.

I want one small private nested type that collects a command's values in sending order. It gets an append for a single value, for a 16-bit and a 32-bit number, for a date, for text and for a set of flags. Each append returns the payload, so a method becomes a chain that names its fields in order. The protocol description and the code then have the same shape.

The obvious smaller step is a pair of static helpers that return the low and the high byte. That would tidy the masks, but each method would still place both halves itself, and the order of the halves is exactly what can go wrong. A ByteBuffer set to little-endian is the other candidate. It suits the standard characteristics, but the vendor frames hand ints to CmdBuilder.buildCmd, so I would need a second conversion there, and I would have to state every buffer size up front.

That split between bytes and ints decides how values are stored. A single value is kept exactly as the caller gives it. It is cut to its low byte only when the payload is turned into a byte array, and it is handed on unchanged when the payload becomes an int array. If I masked on entry, a negative user index in a vendor frame would reach buildCmd as a different int than it does now. The builder probably narrows it anyway, but I do not need to depend on that.

Take registerUser with the key 0x1234. The present code builds 01, then 0x34 from the mask, then 0x12 from the shift. The new chain appends the op code and then the key as a 16-bit number, which yields 0x34 and 0x12 in that order, so the array is again 01 34 12. A key wider than 16 bits loses its upper bits in both versions, because the same mask and shift are applied.

For a vendor frame, take updateScaleMeasureRecord with user 2 and 65.437 kg. Rounding gives 6544, which is 0x1990, and buildCmd receives 2, 0x90 and 0x19 today. Afterwards the user index is appended as it is and the value as a 16-bit number, which makes the same three ints. They arrive as one array instead of separate arguments, a form buildCmd already takes for the user name, the location and the index list.

startOTA is the widest case. With version 0x0102 and other 0x0A0B0C0D the present arguments are 2, 1, 0x0D, 0x0C, 0x0B, 0x0A. The 32-bit append takes the low half of the long and then the high half, each through the 16-bit append, so the sequence is identical. Bits above the 32nd are still dropped, since the upper half is masked to 16 bits after the shift.

The birthday and the clock now share the date append. For 17 May 1990 the year is 0x07C6, and both versions give C6 07 05 11. The skip when the user has no date stays where it is in syncUserInfo, and so does the order of the writes, with the algorithm last. Gender and age are a single byte each and have no layout worth describing, so I leave them alone.

setScaleControlIndicate has a different kind of layout: bits. The present expression pairs each getter with a mask. I replace it with a flag append that puts the first flag in bit 0, and I keep the mask beside each argument as a comment, because position now carries the meaning. Bone is first and fat is sixth, so showing only those two still gives 0x21. Weight extension and sound go into a second flag value, as 0x01 and 0x02.

setScaleUserName needs some care. A null name must still send only the index and the length, so the null check stays in that method and the text append never sees null. The length remains whatever the caller passes. The service manager passes the character count of the user id, which can differ from the UTF-8 byte count for non-ASCII text, but that value is part of what the scale receives today and I am not changing it here. The location keeps its US-ASCII encoding, including the replacement of other characters.

The vendor methods I touch all end in the same call with the same characteristic and head, so a private helper that takes a command and a payload removes that repetition too. It goes through the existing overload without a user index, so those commands still carry -1. The comment at the top of the file says standard characteristics are packed by hand. That would become false, so it has to describe the new arrangement.

Tests should pin the output, not the helper. A recording AddWSPCmd can capture each command, and the checks compare the data, uuid and user index with fixed arrays. I would cover a Sunday for the time sync, a key with different high and low bytes, a null name and a non-ASCII name, an empty delete list, a profile without a birthday, and each indicator flag on its own. The flags matter most, because swapping two arguments there would still compile.

@@ -3,9 +3,11 @@
  * construction; no bytes are written to the device here. Every public method builds a payload and
  * passes it through the private send overloads. These set the characteristic uuid, the data and a
  * user index (-1 when the command is tied to no user), then log the bytes in hex before handing
- * the command on. Standard characteristics get hand-packed little-endian bytes, while vendor
- * commands are framed by CmdBuilder.buildCmd from a head byte and a command byte. Multi-step
- * methods such as deleteUser and syncUserInfo emit their commands back to back in a fixed order.
+ * the command on. Multi-byte payloads are laid out by the nested Payload class, the one place that
+ * knows the little-endian byte order and the date, text and flag encodings. Standard
+ * characteristics take its bytes as they are, while vendor commands are framed by
+ * CmdBuilder.buildCmd from a head byte and a command byte. Multi-step methods such as deleteUser
+ * and syncUserInfo emit their commands back to back in a fixed order.
  */
 package com.dravanex.scale.wsp.send;
 
@@ -120,6 +122,14 @@
     }
 
     /**
+     * Frames the payload with USER_DEFINED_HEAD and the command byte and sends it to the
+     * user-defined characteristic, tied to no user.
+     */
+    private void sendUserDefined(int cmd, Payload payload) {
+        send(UUID_USER_DEFINED_WRITE, CmdBuilder.buildCmd(USER_DEFINED_HEAD, cmd, payload.toInts()));
+    }
+
+    /**
      * Current Time: year (LE), month, day, hours, minutes, seconds, day of week (1 Monday .. 7
      * Sunday), fractions, adjust reason.
      */
@@ -128,17 +138,20 @@
         // wall-clock time of the given instant.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int year = c.get(Calendar.YEAR);
         // Calendar numbers Sunday 1 through Saturday 7, but the payload uses Monday 1 through
         // Sunday 7, so Sunday maps to 7 and every other day shifts down by one, e.g. MONDAY (2)
         // becomes 1 and SATURDAY (7) becomes 6.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : c.get(Calendar.DAY_OF_WEEK) - 1;
-        // Year goes low byte first, e.g. 0x07E8 as E8 07; Calendar.MONTH is zero-based, hence the
-        // +1; the two trailing zeros fill the fractions and adjust-reason fields.
-        send(UUID_CURRENT_TIME, new byte[]{(byte) (year & 0xFF), (byte) ((year >> 8) & 0xFF),
-                (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
-                (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
-                (byte) c.get(Calendar.SECOND), (byte) dayOfWeek, 0, 0});
+        // The two trailing zeros fill the fractions and adjust-reason fields.
+        send(UUID_CURRENT_TIME, new Payload()
+                .addDate(c)
+                .add(c.get(Calendar.HOUR_OF_DAY))
+                .add(c.get(Calendar.MINUTE))
+                .add(c.get(Calendar.SECOND))
+                .add(dayOfWeek)
+                .add(0)
+                .add(0)
+                .toBytes());
     }
 
     /**
@@ -147,7 +160,10 @@
     public void registerUser(int key) {
         // Only the low 16 bits of the key go out, low byte first: key 0x1234 yields 01 34 12. The
         // command carries index -1 because no user index exists yet.
-        send(UUID_USER_CONTROL_POINT, new byte[]{OP_REGISTER_USER, (byte) (key & 0xFF), (byte) ((key >> 8) & 0xFF)});
+        send(UUID_USER_CONTROL_POINT, new Payload()
+                .add(OP_REGISTER_USER)
+                .addLe16(key)
+                .toBytes());
     }
 
     /**
@@ -156,8 +172,11 @@
     public void visitUser(int userIndex, int key) {
         // The index is written into the payload as one byte and also set on the WspCmd; the key
         // bytes follow, low byte first.
-        send(UUID_USER_CONTROL_POINT, new byte[]{OP_CONSENT, (byte) userIndex, (byte) (key & 0xFF),
-                (byte) ((key >> 8) & 0xFF)}, userIndex);
+        send(UUID_USER_CONTROL_POINT, new Payload()
+                .add(OP_CONSENT)
+                .add(userIndex)
+                .addLe16(key)
+                .toBytes(), userIndex);
     }
 
     /**
@@ -178,11 +197,11 @@
     public void deleteUserWithDefined(ArrayList<VisitUser> users) {
         // No key is used here: the indexes go out in list order inside one frame. An empty list
         // still calls buildCmd, with an empty array.
-        int[] indexes = new int[users.size()];
-        for (int i = 0; i < users.size(); i++) {
-            indexes[i] = users.get(i).getUserIndex();
-        }
-        send(UUID_USER_DEFINED_WRITE, CmdBuilder.buildCmd(USER_DEFINED_HEAD, CMD_DELETE_USER_DEFINED, indexes));
+        Payload payload = new Payload();
+        for (VisitUser user : users) {
+            payload.add(user.getUserIndex());
+        }
+        sendUserDefined(CMD_DELETE_USER_DEFINED, payload);
     }
 
     /**
@@ -195,19 +214,24 @@
         // Gender value 1 is sent as 0, and any other value as 1.
         send(UUID_GENDER, new byte[]{(byte) (userInfo.getGender() == 1 ? 0 : 1)}, index);
         // Height goes as two bytes, low first, e.g. 175 gives AF 00.
-        send(UUID_HEIGHT, new byte[]{(byte) (userInfo.getHeight() & 0xFF), (byte) ((userInfo.getHeight() >> 8) & 0xFF)}, index);
+        send(UUID_HEIGHT, new Payload()
+                .addLe16(userInfo.getHeight())
+                .toBytes(), index);
         // Without a date the birthday write is skipped; age and algorithm are still sent.
         if (userInfo.getDate() != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(userInfo.getDate());
-            int year = c.get(Calendar.YEAR);
-            send(UUID_BIRTHDAY, new byte[]{(byte) (year & 0xFF), (byte) ((year >> 8) & 0xFF),
-                    (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH)}, index);
+            send(UUID_BIRTHDAY, new Payload()
+                    .addDate(c)
+                    .toBytes(), index);
         }
         // Age is cut to one byte, so values above 255 wrap.
         send(UUID_AGE, new byte[]{(byte) userInfo.getAge()}, index);
         // Algorithm and sport level travel together as two bytes in one write.
-        send(UUID_ALGORITHM, new byte[]{(byte) userInfo.getAlgorithm(), (byte) userInfo.getSportLevel()}, index);
+        send(UUID_ALGORITHM, new Payload()
+                .add(userInfo.getAlgorithm())
+                .add(userInfo.getSportLevel())
+                .toBytes(), index);
     }
 
     /**
@@ -245,17 +269,14 @@
     public void setScaleUserName(int userIndex, int length, String name) {
         // A null name sends just the index and length. Names are UTF-8, so a non-ASCII character
         // such as a CJK one takes three bytes.
-        byte[] nameBytes = name == null ? new byte[0] : name.getBytes(Charset.forName("UTF-8"));
-        int[] data = new int[2 + nameBytes.length];
-        data[0] = userIndex;
-        // The length value is taken from the caller as given, not computed from nameBytes.
-        data[1] = length;
-        for (int i = 0; i < nameBytes.length; i++) {
-            // The mask turns negative Java bytes into 0..255, e.g. -28 becomes 228, since buildCmd
-            // takes ints.
-            data[2 + i] = nameBytes[i] & 0xFF;
-        }
-        send(UUID_USER_DEFINED_WRITE, CmdBuilder.buildCmd(USER_DEFINED_HEAD, CMD_USER_NAME, data));
+        // The length value is taken from the caller as given, not computed from the encoded name.
+        Payload payload = new Payload()
+                .add(userIndex)
+                .add(length);
+        if (name != null) {
+            payload.addText(name, Charset.forName("UTF-8"));
+        }
+        sendUserDefined(CMD_USER_NAME, payload);
     }
 
     /**
@@ -265,13 +286,23 @@
     public void setScaleControlIndicate(int userIndex, IndicateConfig config) {
         // Example: showing bone and fat gives 0x01 | 0x20 = 0x21; showing all eight items gives
         // 0xFF.
-        int shows = (config.isShowBone() ? 0x01 : 0) | (config.isShowMuscle() ? 0x02 : 0)
-                | (config.isShowWater() ? 0x04 : 0) | (config.isShowUserName() ? 0x08 : 0)
-                | (config.isShowBmi() ? 0x10 : 0) | (config.isShowFat() ? 0x20 : 0)
-                | (config.isShowHeartRate() ? 0x40 : 0) | (config.isShowWeather() ? 0x80 : 0);
-        // Only the low two bits are used: weight extension 0x01, sound 0x02.
-        int other = (config.isWeightExtend() ? 0x01 : 0) | (config.isSound() ? 0x02 : 0);
-        send(UUID_USER_DEFINED_WRITE, CmdBuilder.buildCmd(USER_DEFINED_HEAD, CMD_INDICATE_CONFIG, userIndex, shows, other));
+        // The order of the arguments decides the bit, so it must match the masks noted beside them.
+        Payload payload = new Payload()
+                .add(userIndex)
+                .addFlags(
+                        config.isShowBone(),      // 0x01
+                        config.isShowMuscle(),    // 0x02
+                        config.isShowWater(),     // 0x04
+                        config.isShowUserName(),  // 0x08
+                        config.isShowBmi(),       // 0x10
+                        config.isShowFat(),       // 0x20
+                        config.isShowHeartRate(), // 0x40
+                        config.isShowWeather())   // 0x80
+                // Only the low two bits are used here.
+                .addFlags(
+                        config.isWeightExtend(),  // 0x01
+                        config.isSound());        // 0x02
+        sendUserDefined(CMD_INDICATE_CONFIG, payload);
     }
 
     public void notifyScaleDelayDisconnectTime() {
@@ -283,15 +314,10 @@
      * Longitude and latitude as ASCII text, separated by a comma.
      */
     public void setScaleLocationInfo(String longitude, String latitude) {
-        // Neither part is checked: a null part becomes the text "null", and getBytes replaces
+        // Neither part is checked: a null part becomes the text "null", and the encoding replaces
         // non-ASCII characters with '?'. Example: "1.5" and "2.5" send the 7 bytes of "1.5,2.5".
-        byte[] text = (longitude + "," + latitude).getBytes(Charset.forName("US-ASCII"));
-        int[] data = new int[text.length];
-        for (int i = 0; i < text.length; i++) {
-            // ASCII bytes are all 0..127, so no mask is needed here.
-            data[i] = text[i];
-        }
-        send(UUID_USER_DEFINED_WRITE, CmdBuilder.buildCmd(USER_DEFINED_HEAD, CMD_LOCATION, data));
+        sendUserDefined(CMD_LOCATION, new Payload()
+                .addText(longitude + "," + latitude, Charset.forName("US-ASCII")));
     }
 
     public void playVoiceBroadcast(int option) {
@@ -301,8 +327,10 @@
 
     public void setUserVoiceBroadcast(VoiceBroadcastConfig config) {
         // Three values in order: the open flag as 1 or 0, then volume, then language.
-        send(UUID_USER_DEFINED_WRITE, CmdBuilder.buildCmd(USER_DEFINED_HEAD, CMD_VOICE_CONFIG,
-                config.isOpen() ? 1 : 0, config.getVolume(), config.getLanguage()));
+        sendUserDefined(CMD_VOICE_CONFIG, new Payload()
+                .addFlags(config.isOpen())
+                .add(config.getVolume())
+                .add(config.getLanguage()));
     }
 
     /**
@@ -312,16 +340,17 @@
         // Math.round gives the nearest 0.01 kg: 65.437 kg becomes 6544 = 0x1990, sent as 90 19.
         // Only 16 bits go out, so anything above 655.35 kg wraps.
         int value = (int) Math.round(weight * 100);
-        send(UUID_USER_DEFINED_WRITE, CmdBuilder.buildCmd(USER_DEFINED_HEAD, CMD_MEASURE_RECORD,
-                userIndex, value & 0xFF, (value >> 8) & 0xFF));
+        sendUserDefined(CMD_MEASURE_RECORD, new Payload()
+                .add(userIndex)
+                .addLe16(value));
     }
 
     public void startOTA(int version, long other) {
         // version fills two bytes and other fills four, each low byte first; all higher bits are
         // dropped.
-        send(UUID_USER_DEFINED_WRITE, CmdBuilder.buildCmd(USER_DEFINED_HEAD, CMD_START_OTA,
-                version & 0xFF, (version >> 8) & 0xFF, (int) (other & 0xFF), (int) ((other >> 8) & 0xFF),
-                (int) ((other >> 16) & 0xFF), (int) ((other >> 24) & 0xFF)));
+        sendUserDefined(CMD_START_OTA, new Payload()
+                .addLe16(version)
+                .addLe32(other));
     }
 
     public void writeWeightUnit(int unit) {
@@ -355,4 +384,84 @@
     public void sendWIFIData(byte[] data) {
         send(UUID_WIFI_WRITE, data);
     }
+
+    /**
+     * The data values of one command, in the order they go out. Every add method returns the
+     * payload itself, so the layout of a command reads as one chain. Standard characteristics take
+     * the result from toBytes, vendor frames from toInts.
+     */
+    private static final class Payload {
+        private final ArrayList<Integer> values = new ArrayList<>();
+
+        /**
+         * One value, stored as given: toBytes cuts it to its low byte, toInts leaves it unchanged.
+         */
+        Payload add(int value) {
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * The low 16 bits, low byte first, e.g. 0x07E8 as E8 07; higher bits are dropped.
+         */
+        Payload addLe16(int value) {
+            return add(value & 0xFF).add((value >> 8) & 0xFF);
+        }
+
+        /**
+         * The low 32 bits, low byte first, e.g. 0x0A0B0C0D as 0D 0C 0B 0A; higher bits are dropped.
+         */
+        Payload addLe32(long value) {
+            return addLe16((int) (value & 0xFFFF)).addLe16((int) ((value >> 16) & 0xFFFF));
+        }
+
+        /**
+         * Year (LE), month, day; Calendar.MONTH is zero-based, hence the +1.
+         */
+        Payload addDate(Calendar c) {
+            return addLe16(c.get(Calendar.YEAR))
+                    .add(c.get(Calendar.MONTH) + 1)
+                    .add(c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * The encoded text, one value per byte, without length or terminator.
+         */
+        Payload addText(String text, Charset charset) {
+            for (byte b : text.getBytes(charset)) {
+                // The mask turns negative Java bytes into 0..255, e.g. -28 becomes 228.
+                add(b & 0xFF);
+            }
+            return this;
+        }
+
+        /**
+         * One value holding up to eight flags, the first in bit 0, e.g. true, false, true as 0x05.
+         */
+        Payload addFlags(boolean... flags) {
+            int bits = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    bits |= 1 << i;
+                }
+            }
+            return add(bits);
+        }
+
+        byte[] toBytes() {
+            byte[] data = new byte[values.size()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = values.get(i).byteValue();
+            }
+            return data;
+        }
+
+        int[] toInts() {
+            int[] data = new int[values.size()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = values.get(i);
+            }
+            return data;
+        }
+    }
 }
